The game loop in the panel is not under control. A timer hands a frame to the display every 50 ms whether or not the previous frame has run. When update and repaint take longer than that, frames pile up on the display's serial queue without limit. Key handling and the game then lag further and further behind.

The loop also never stops. After another screen is shown it keeps waking the event thread 20 times a second. The loop should hand over at most one frame at a time, and it should run only while the panel is actually on screen.

Today `show` stores the display, makes the panel current and, on the first call only, creates a `Timer`. The timer has a fixed-delay `TimerTask` with a 50 ms delay and a 50 ms period. Every tick calls `display.callSerially(GamePanel.this)`, and `run` then calls `update` and `repaint` if `isShown()` is true. Nothing links one tick to the frame it queued. The timer thread and the display's event thread run independently. The timer is never cancelled, and `loop` is never set back to null.

The first problem comes from that missing link. Say a game's `update` plus the repaint costs 120 ms on a slow handset. Under the present lines the timer still queues 20 frames per second, but only about 8 of them can run in that second. The serial queue grows by roughly 12 runnables every second, and each one will later run a full `update`. The game keeps stepping through frames long after the player has pressed anything. Key events are dispatched on the same event thread, so they probably wait behind that backlog as well, and the panel feels frozen. The same thing can happen briefly after any long pause, such as a garbage collection or a level load inside `update`.

The second problem is the lifetime of the loop. Once `show` has run, the timer ticks for the rest of the MIDlet's life. When a different `Displayable` becomes current, every tick still posts a runnable. The runnable only finds `isShown()` false and returns, but the timer thread stays alive and the event thread is woken 20 times a second for nothing. The `isShown()` check stops the game from updating while hidden, but it does not stop the cost.

For the backlog I want a single pending flag. The tick sets it and hands the frame over only if no frame is already pending. `run` clears it when the frame is done. The clearing sits in a `finally`, so an exception thrown from a subclass's `update` cannot leave the loop stalled forever. The flag is shared between the timer thread and the event thread, so it is read and written under a small private lock object. I do not synchronise on the panel itself, because the canvas implementation may take its own lock on the instance during painting.

I also considered replacing `schedule` with a one-shot task that reschedules itself at the end of `run`. That would tie the next frame to the end of the current one, but the frame rate would then drift by the length of each frame. It would also mean creating a new `TimerTask` every frame. The flag keeps the fixed 50 ms rhythm when frames are fast, and it simply skips ticks when they are slow.

With the flag, the 120 ms example works out like this. The tick at 50 ms hands over a frame. The ticks at 100 and 150 ms find it still pending and do nothing. The tick after the frame finishes hands over the next one. The game runs at about 8 frames a second with at most one frame queued, and key presses get their turn between frames. When frames take less than 50 ms, every tick finds the flag clear, and the behaviour matches today's 20 frames a second.

For the lifetime I use the canvas callbacks `showNotify` and `hideNotify` rather than anything in `show`. The panel can be covered by an alert or a system screen and come back without `show` being called again. Only the callbacks see both transitions. `showNotify` creates and schedules the timer if there is none and a display is known. `hideNotify` cancels the timer and sets `loop` back to null.

`show` now only records the display and makes the panel current. The loop then starts when the platform reports the panel as shown, which is about when the first call starts it today. As before, the loop never starts for a panel that was never passed through `show`. The display field is written under the lock because the tick reads it there.

I leave both callbacks overridable, since making them final could break a subclass that already overrides them. Their comments say an override must call the super method. `LevelSelectScreen` probably does not override either of them, but that still has to be checked.

There are a few edge cases. A task from a cancelled timer may already be running when `hideNotify` cancels it. It can still set the flag and queue one frame. That frame then sees `isShown()` false and clears the flag, so a later restart is not blocked. If the panel is hidden while a frame is pending, that frame still runs and clears the flag in the same way. `GameController` calls `show` and then `start`, and the first frame still comes at least 50 ms after the timer starts, so that ordering is unchanged.

The class comment and the comments on `loop`, `show` and `run` need updating so they describe the loop running while shown and never queueing a second frame. A test should cover three things. With an `update` that sleeps longer than the period, at most one frame is queued at a time, and the number of `update` calls over a second matches the frames that could actually run. After `hideNotify`, no further runnables are posted. After `showNotify` following a hide, frames resume.

@@ -11,15 +11,22 @@
  * A full-screen game canvas. Key presses reach handleKey as game codes: the game actions UP,
  * DOWN, LEFT, RIGHT and FIRE give 221 to 225, the number keys 0 to 9 give 200 to 209. paint
  * calls render, and while the panel is shown a loop calls update and repaints, about 20 times a
- * second.
+ * second. The loop never queues a frame while the previous one has not run yet, so slow frames
+ * lower the rate instead of piling up.
  */
 public abstract class GamePanel extends Canvas implements Runnable
 {
     /** The display this panel is shown on */
     private Display display;
 
-    /** Hands a frame to the display about 20 times a second, once the panel was shown */
+    /** Hands a frame to the display about 20 times a second while the panel is shown */
     private Timer loop;
+
+    /** Guards loop, display and framePending between the timer and the event thread */
+    private final Object loopLock = new Object();
+
+    /** True from handing a frame to the display until that frame has run */
+    private boolean framePending;
 
     protected GamePanel()
     {
@@ -35,35 +42,87 @@
     public abstract void update();
 
     /**
-     * Makes this panel the current screen of the display and starts the loop on the first call.
+     * Makes this panel the current screen of the display. The loop runs while the panel is shown.
      */
     public final void show(Display display)
     {
-        this.display = display;
+        synchronized (loopLock)
+        {
+            this.display = display;
+        }
         display.setCurrent(this);
-        if (loop == null)
+    }
+
+    /**
+     * Starts the loop when the panel becomes visible. A subclass overriding this must call
+     * super.showNotify().
+     */
+    protected void showNotify()
+    {
+        synchronized (loopLock)
         {
+            if (loop != null || display == null)
+            {
+                return;
+            }
             loop = new Timer();
             loop.schedule(new TimerTask()
             {
                 public void run()
                 {
+                    Display target;
+                    synchronized (loopLock)
+                    {
+                        if (framePending)
+                        {
+                            return;
+                        }
+                        framePending = true;
+                        target = display;
+                    }
                     // The frame runs on the display's event thread, in turn with keys and paints.
-                    GamePanel.this.display.callSerially(GamePanel.this);
+                    target.callSerially(GamePanel.this);
                 }
             }, 50L, 50L);
         }
     }
 
     /**
-     * One frame: update and repaint while this panel is the current screen.
+     * Stops the loop when the panel is hidden. A subclass overriding this must call
+     * super.hideNotify().
+     */
+    protected void hideNotify()
+    {
+        synchronized (loopLock)
+        {
+            if (loop != null)
+            {
+                loop.cancel();
+                loop = null;
+            }
+        }
+    }
+
+    /**
+     * One frame: update and repaint while this panel is the current screen, then let the loop
+     * hand over the next frame.
      */
     public final void run()
     {
-        if (isShown())
+        try
         {
-            update();
-            repaint();
+            if (isShown())
+            {
+                update();
+                repaint();
+            }
+        }
+        finally
+        {
+            synchronized (loopLock)
+            {
+                framePending = false;
+            }
         }
     }
 
